createNoAnim is harder to follow than it should be. It builds the same four-key timeline object by hand in two places, spells out the full field list of each text and image resource in the middle of the loop over the configs, and attaches the same two resource arrays again on every pass. Please tidy this so that the timeline layout exists once and the loop reads as a short sequence of steps. The JSON it produces must stay exactly as it is today, including the differing from_end values, because whatever consumes the config may depend on them.

The method does two jobs at once. It decides the shape of the whole watermark config, and it also writes every field of every small object that goes into it. The clearest symptom is the timeline: timelineObject and timelineObject1 carry the same keys, base, from_end, start_point and length, and base is always the string "timeline". Anyone who changes that layout has to find both copies, and the name timelineObject1 gives no hint of how the second differs from the first.

There is a real difference, though, and it is easy to miss when the two blocks sit far apart. The action timeline puts from_end as the boolean false, while the timeline of each input puts it as the string "false". It looks like an accident, and the tempting cleanup is to settle on the boolean. I don't do that. The result is a config that something else parses, and I can't assume that the parser treats a boolean and a string alike. The value therefore becomes an argument, and a comment at the input call says that the string is intended to stay.

So I want one helper, createTimeline, taking fromEnd, startPoint and length. All three have to be Object, because the action passes "0%" and "100%" while an input passes numbers. Two typed overloads would bring the duplication straight back. With Object parameters a boolean or an integral number is boxed before it reaches put, and JSONObject stores boxed values anyway, so the serialized text is the same. The one case that would deserve care is a float field, where going through the double overload could print differently. The startAt and endWhen fields are probably int or long, given the example of 1000 and 4000 beside them, but their declaration is worth a look before this goes in.

Take an input with startAt 1000 and endWhen 4000. Today its timeline holds base "timeline", from_end "false" as a string, start_point 1000 and length 3000. Under the new lines the call passes "false", 1000 and the difference 3000, and the helper puts those under the same keys. The action timeline holds from_end false as a boolean, start_point "0%" and length "100%" both before and after. The subtraction stays at the call, since only the caller knows that it has an end rather than a length.

The second source of noise is the two type branches. Each casts the config, creates an object, copies the fields across and appends the result to its array. The copying is a self-contained mapping from one config type to one JSON object, so it moves into createTextResource and createImageResource. What remains in each branch is the append and the lastType assignment, which are the two things that actually concern the loop.

The text mapping has one subtle spot that must survive the move. When argb is null, the put receives null, which org.json treats as removing the key, so the field is simply absent. A text config with id "t1", content "Hello", size 20 and a null argb gives an object with id, content and size, no argb, and then whatever font, bold and italic hold. The new helper keeps the same conditional expression and the comment explaining it, so the result for that config is identical. Writing an explicit JSON null instead would be a visible change, and I avoid it.

I considered giving the two config classes a method that returns their own resource JSON, which would remove the instanceof checks altogether. That spreads knowledge of this format across several classes and touches files that don't need touching. Private static helpers next to the method keep the format in one place and leave the public surface as it is.

I also thought about moving the construction of each input into a helper of its own. I leave it in the loop. It is the part common to both kinds of config, it is written only once, and it probably relies on lastType, which is assigned in the branches and lives across passes. Pulling it out would mostly relocate lines without removing any repetition, and it would make that dependence on loop state less obvious to the reader.

The third awkward point is that resourceObject receives "text" and "image" at the end of every pass. The arrays are the same instances each time, so with three configs the same two references are stored three times and only the first time matters. Attaching them once after the loop says what is meant. With a single image config, the resource today has an empty text array and a one-element image array, and it has exactly that afterwards too.

Moving those two calls does have one theoretical consequence. With no configs at all, the loop body never runs, so today the keys would be missing, whereas they would be present as empty arrays once the calls follow the loop. An empty list is probably turned away before this point, which would make the case unreachable, but that has to be confirmed because the equivalence depends on it. The old comment about putting both keys on every pass becomes false, so its wording changes along with the move.

Error handling needs no new thought. The helpers declare JSONException and let it travel up to the existing catch, which prints the stack trace and lets the method return the object it has. If a put fails while a resource is being built, the exception leaves the loop at the same stage as it does now. Catching inside the helpers would be worse, because a half-filled text or image entry could then slip into the arrays and the rest of the config would carry on around it.

A test should pin the output rather than the structure. One text config and one image config together cover most of it: both resource arrays hold one entry, the input timelines carry the string "false" and a length equal to end minus start, and the action timeline carries the boolean. A second case with only an image config should check that the text key is still there with an empty array, and a third should check that a null argb leaves no argb key in the text entry.

@@ -35,14 +35,9 @@
             videoActionsObject.put("id", "text_1");
             videoActionsObject.put("name", "WatermarkAction");
             // timeline
-            JSONObject timelineObject = new JSONObject();
-            timelineObject.put("base", "timeline");
-            timelineObject.put("from_end", false);
             // 0% and 100% make the action itself cover the whole video, and each input narrows
             // that with its own timeline.
-            timelineObject.put("start_point", "0%");
-            timelineObject.put("length", "100%");
-            videoActionsObject.put("timeline", timelineObject);
+            videoActionsObject.put("timeline", createTimeline(false, "0%", "100%"));
 
 
             // inputs always opens with an empty object, so two configs produce three entries and
@@ -54,30 +49,11 @@
 
             for (NoAnimBaseConfig noAnimBaseConfig : noAnimBaseConfigs) {
                 if (noAnimBaseConfig instanceof NoAnimTextConfig) {
-                    NoAnimTextConfig noAnimTextConfig = (NoAnimTextConfig) noAnimBaseConfig;
-                    // 配置text
-                    JSONObject jsonText = new JSONObject();
-                    jsonText.put("id", noAnimTextConfig.id);
-                    // 文字水印可变
-                    jsonText.put("content", noAnimTextConfig.content);
-                    jsonText.put("size", noAnimTextConfig.size);
-                    // A null argb puts null, which org.json treats as removing the key, so no argb
-                    // field is written.
-                    jsonText.put("argb", noAnimTextConfig.argb == null ? null : new JSONArray(noAnimTextConfig.argb));
-                    jsonText.put("font", noAnimTextConfig.font);
-                    jsonText.put("bold", noAnimTextConfig.bold);
-                    jsonText.put("italic", noAnimTextConfig.italic);
-                    textArray.put(jsonText);
+                    textArray.put(createTextResource((NoAnimTextConfig) noAnimBaseConfig));
                     lastType = "text";
 
                 } else if (noAnimBaseConfig instanceof NoAnimIconConfig) {
-                    //image
-                    NoAnimIconConfig noAnimIconConfig = (NoAnimIconConfig) noAnimBaseConfig;
-                    JSONObject jsonImage = new JSONObject();
-                    jsonImage.put("id", noAnimIconConfig.id);
-                    jsonImage.put("name", noAnimIconConfig.name);
-                    jsonImage.put("path", noAnimIconConfig.path);
-                    imageArray.put(jsonImage);
+                    imageArray.put(createImageResource((NoAnimIconConfig) noAnimBaseConfig));
                     lastType = "image";
                 }
 
@@ -92,19 +68,15 @@
                 jsonInput.put("hiden_direct_center", true);
                 // timeline素 材的显示模式 start_point + length为值
                 // 只支持无动画模式
-                JSONObject timelineObject1 = new JSONObject();
-                timelineObject1.put("base", "timeline");
-                timelineObject1.put("from_end", "false");
-                timelineObject1.put("start_point", noAnimBaseConfig.startAt);
                 // length is end minus start: startAt 1000 and endWhen 4000 give length 3000.
-                timelineObject1.put("length", noAnimBaseConfig.endWhen - noAnimBaseConfig.startAt);
-                jsonInput.put("timeline", timelineObject1);
+                // from_end stays the string "false" here, unlike the boolean of the action.
+                jsonInput.put("timeline", createTimeline("false", noAnimBaseConfig.startAt,
+                        noAnimBaseConfig.endWhen - noAnimBaseConfig.startAt));
                 jsonInputs.put(jsonInput);
-                // Both keys are put again on every pass, so both appear once the loop has run,
-                // even when one of the arrays stays empty.
-                resourceObject.put("text", textArray);
-                resourceObject.put("image", imageArray);
             }
+            // Both keys are always written, even when one of the arrays stays empty.
+            resourceObject.put("text", textArray);
+            resourceObject.put("image", imageArray);
             videoActionsObject.put("inputs", jsonInputs);
             videoWatermarkActionsArray.put(videoActionsObject);
             actionsObject.put("video_actions", videoWatermarkActionsArray);
@@ -118,4 +90,45 @@
         return actionJsonObject;
     }
 
+    /**
+     * 创建timeline配置
+     *
+     * @param fromEnd    from_end的值, 按传入的类型写入
+     * @param startPoint 起始点, 百分比或数值
+     * @param length     时长, 百分比或数值
+     */
+    private static JSONObject createTimeline(Object fromEnd, Object startPoint, Object length) throws JSONException {
+        JSONObject timelineObject = new JSONObject();
+        timelineObject.put("base", "timeline");
+        timelineObject.put("from_end", fromEnd);
+        timelineObject.put("start_point", startPoint);
+        timelineObject.put("length", length);
+        return timelineObject;
+    }
+
+    // 配置text
+    private static JSONObject createTextResource(NoAnimTextConfig noAnimTextConfig) throws JSONException {
+        JSONObject jsonText = new JSONObject();
+        jsonText.put("id", noAnimTextConfig.id);
+        // 文字水印可变
+        jsonText.put("content", noAnimTextConfig.content);
+        jsonText.put("size", noAnimTextConfig.size);
+        // A null argb puts null, which org.json treats as removing the key, so no argb
+        // field is written.
+        jsonText.put("argb", noAnimTextConfig.argb == null ? null : new JSONArray(noAnimTextConfig.argb));
+        jsonText.put("font", noAnimTextConfig.font);
+        jsonText.put("bold", noAnimTextConfig.bold);
+        jsonText.put("italic", noAnimTextConfig.italic);
+        return jsonText;
+    }
+
+    // 配置image
+    private static JSONObject createImageResource(NoAnimIconConfig noAnimIconConfig) throws JSONException {
+        JSONObject jsonImage = new JSONObject();
+        jsonImage.put("id", noAnimIconConfig.id);
+        jsonImage.put("name", noAnimIconConfig.name);
+        jsonImage.put("path", noAnimIconConfig.path);
+        return jsonImage;
+    }
+
 }
